After a switch to another house, the automatic scene list can go on showing the previous house's scenes when the new load fails, and coming back to the tab does not try again. Scenes of a house the user has left should go as soon as loading for the new one starts. A failed load should be tried again on the next return to the tab, or when the user taps the error row. Tapping the error or empty row must never open the scene editor. Returning to the tab should not repeat a load already started for the same house, whatever started it, unless it failed.

The list has three ways to start a fetch: onResume through loadList, pull-to-refresh, and the REFRESH_SCENE_LIST string on the EventBus. Only loadList looks at whether the house has changed. It compares houseId with the repository's id, stores the new id, shows the loading indicator and calls fetchSceneList. The other two call fetchSceneList directly with the repository's current id and leave houseId as it is.

The first weakness is in how that combines with the failure branch. On failure an ErrorScene goes in only when mList.size() is 0. That is sensible within one house, because a failed refresh should not wipe out good rows. But nothing empties mList when the house changes, so the same rule protects rows that belong to a different house.

Take a user in house "A1" with three scenes on screen who switches to "B2" and comes back to the tab. Under the present lines loadList sees "A1" against "B2", sets houseId to "B2" and fetches. If that fetch fails, mList.size() is 3, no error row is added, and the three "A1" scenes stay. The screen says nothing about it, and a tap on one of them opens the editor on a scene of the house the user has left.

The second weakness is that houseId is recorded when the fetch starts, not when it succeeds. In the same example the next resume compares "B2" with "B2", skips the fetch, and leaves the wrong rows there. A fresh start has the same trap: if the very first load fails, the error row stays until the user pulls to refresh or something posts the refresh string.

I want one method that every trigger goes through, so the house check cannot be forgotten by one of them. requestScenes reads the current id, and if it differs from houseId it records it and drops the old rows before fetching. It takes a flag for the loading indicator, because pull-to-refresh and the event start without it today and should go on doing so. The visible result for "A1" to "B2" is that the three rows go at once, the failure finds mList.size() at 0, and the error row appears by the existing rule.

For the retry I considered recording houseId only after a success. That makes a failed house look unloaded, but it also makes a house whose answer is still on its way look unloaded, so a quick pause and resume would start a duplicate fetch. A separate loadFailed flag says exactly what I mean. It is set on failure, cleared when any fetch starts, and cleared again on success. In the example, the resume after the failed "B2" load finds the ids equal but loadFailed true, so it fetches again; once "B2" has loaded, later resumes are skipped as they are now.

Clearing the flag on success as well as at the start matters when two fetches overlap. If the first fails and the second then succeeds, the list is good and the next resume has no reason to reload. Without that reset the earlier failure would cost one needless fetch.

When dropping rows I assign a new ArrayList instead of calling clear on mList. After a successful load mList is the very list the view model delivered, and emptying that would reach into data the LiveData probably still holds. The drop happens only when mList has something in it, which also means the adapter has already been handed rows by then, so I do not need a null check on the adapter field in that path. The adapter has to become a field because the drop happens outside setupListener; keeping the name adapter lets the observer's uses of it read as before.

Emptying the list from the event handler raises a thread question. The present @Subscribe uses the default mode, which runs the handler on whatever thread posts. That is harmless while the handler only calls the view model, but refreshing an adapter off the main thread is not. I set ThreadMode.MAIN, which still runs directly when the post comes from the main thread and hops over when it does not. I have not established where the string is posted from, and this makes the answer irrelevant.

The event path now records the house too. Today, if the string arrives after a switch to "B2", the scenes of "B2" are fetched but houseId stays "A1", so the next resume fetches them a second time with the loading indicator. With the shared method the id is already "B2" and the resume leaves the list alone, unless that fetch failed. Pull-to-refresh gets the same treatment.

Then there is the tap handler. It checks only that the row is not null, and the placeholders are real objects in mList, so if the adapter forwards a tap on one of them the handler opens CarrierSceneEditActivity in update mode with whatever id the placeholder has. An ErrorScene should instead call requestScenes(true), which gives the user a direct way out of a failed load, and a NoDataScene should do nothing. Whether the adapter wires taps on those two rows still has to be checked; if it does not, the retry on resume and on pull works regardless.

Dropping rows also opens a small gap in that handler. A tap can land after mList has been replaced but before the rows have left the screen, and the position is then either -1 or beyond the end. The handler therefore ignores positions outside mList. The old null test on mList can go, since mList starts as a list and is only ever assigned non-null ones.

One limit remains. The answer the observer handles is a list and does not say which house it was asked for, so a slow reply for "A1" that lands after the switch is still shown until the reply for "B2" replaces it. Solving that properly means carrying the id through the view model's result, which belongs with the view model. Guessing by order of arrival here would be wrong whenever replies overtake each other.

Tests should pin the house switch first: load three scenes for "A1", switch to "B2", resume, check that the adapter is given an empty list, then fail and check for a single ErrorScene. Next, a further resume must fetch "B2" again, and a resume after success must not. A failed refresh within one house must keep its three rows. A tap on ErrorScene must fetch, a tap on NoDataScene must start nothing, and a tap on a real scene must still send sceneId and updateScene. The pager builds this fragment with its no-argument constructor and holds it at index 1, and neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the automatic scenes of the current house in a refreshable list and opens the scene editor
- * when an item is tapped. A fetch starts on resume only if the house id changed, on
- * pull-to-refresh, and on the REFRESH_SCENE_LIST EventBus string. All three go through
- * viewModel.fetchSceneList, and results come back through the observed getSceneList LiveData.
+ * when a scene is tapped. A fetch starts on resume if the house id changed or the last fetch
+ * failed, on pull-to-refresh, on the REFRESH_SCENE_LIST EventBus string, and on a tap on the error
+ * row. All four go through requestScenes, and results come back through the observed getSceneList
+ * LiveData. A fetch for another house first drops the rows of the previous one, so that its
+ * failure shows the error row instead of leaving those rows in place.
  * mList feeds both the adapter and item clicks, so each update keeps them aligned. EventBus
  * registration spans onCreateView to onDestroyView.
  */
@@ -38,15 +40,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CarrierAutoIntelligentFragment extends BoneMvvmFragment<CarrierAutoIntelligentViewModel, FragmentAutoIntelligentBinding> {
 
     private List<ArgSceneInfo> mList = new ArrayList<>();
-    /**
-     * House id of the last fetch started from onResume. It starts null, so the first resume
+    private CarrierAutoIntelligentAdapter adapter;
+    /**
+     * House id of the last fetch, whatever started it. It starts null, so the first resume
      * fetches unless the repository's id is also null.
      */
     private String houseId;
+    /**
+     * Set when a fetch fails, and reset when another one starts or succeeds. While it is set, the
+     * next resume fetches again even though the house id is unchanged.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -66,14 +75,41 @@
     }
 
     /**
-     * Because the fetch is skipped when the id is unchanged, coming back to this tab does not
-     * reload the list. Only this path shows the loading indicator.
+     * Coming back to this tab reloads the list only if the house changed or the last fetch failed.
      */
     private void loadList() {
-        if (!TextUtils.equals(houseId, CarrierFamilyRepository.getInstance().getHouseId())) {
-            houseId = CarrierFamilyRepository.getInstance().getHouseId();
+        if (loadFailed || !TextUtils.equals(houseId, CarrierFamilyRepository.getInstance().getHouseId())) {
+            requestScenes(true);
+        }
+    }
+
+    /**
+     * Starts a fetch for the repository's current house. If that is not the house of the last
+     * fetch, the rows on screen belong to the previous house and are dropped first.
+     *
+     * @param withLoading whether to show the loading indicator until the answer arrives
+     */
+    private void requestScenes(boolean withLoading) {
+        String currentHouseId = CarrierFamilyRepository.getInstance().getHouseId();
+        if (!TextUtils.equals(houseId, currentHouseId)) {
+            houseId = currentHouseId;
+            clearScenes();
+        }
+        loadFailed = false;
+        if (withLoading) {
             showLoading();
-            viewModel.fetchSceneList(houseId, ArgSceneInfo.ArgSceneType.Auto);
+        }
+        viewModel.fetchSceneList(houseId, ArgSceneInfo.ArgSceneType.Auto);
+    }
+
+    /**
+     * Empties the list on screen. mList may be the list delivered by the view model, so it is
+     * replaced and not cleared in place.
+     */
+    private void clearScenes() {
+        if (mList.size() > 0) {
+            mList = new ArrayList<>();
+            adapter.refreshData(mList);
         }
     }
 
@@ -85,13 +121,13 @@
 
     /**
      * Receives every String posted on the default EventBus, but only the refresh constant triggers
-     * a fetch. That fetch uses the repository's current house, shows no loading indicator and
-     * leaves houseId unchanged.
-     */
-    @Subscribe
+     * a fetch. That fetch shows no loading indicator. The handler runs on the main thread because
+     * a fetch for another house also empties the list on screen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandler(String data) {
         if (TextUtils.equals(data, CarrierIntelligentFragment.REFRESH_SCENE_LIST)) {
-            viewModel.fetchSceneList(CarrierFamilyRepository.getInstance().getHouseId(), ArgSceneInfo.ArgSceneType.Auto);
+            requestScenes(false);
         }
     }
 
@@ -105,19 +141,27 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.fetchSceneList(CarrierFamilyRepository.getInstance().getHouseId(), ArgSceneInfo.ArgSceneType.Auto);
+                requestScenes(false);
             }
         });
         dataBinding.rvSceneList.setLayoutManager(new LinearLayoutManager(getContext()));
-        CarrierAutoIntelligentAdapter adapter = new CarrierAutoIntelligentAdapter(getContext(), new CarrierAutoIntelligentAdapter.OnItemClickListener() {
+        adapter = new CarrierAutoIntelligentAdapter(getContext(), new CarrierAutoIntelligentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A house switch can empty mList while the old rows are still on screen, so a tap
+                // may carry a position that no longer exists.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // The position indexes mList, which is the list last handed to the adapter, so the
-                // tapped row and the data match. The editor opens in update mode for that scene
-                // id.
-                if (mList != null && mList.get(position) != null) {
+                // tapped row and the data match. The error row retries the fetch, the empty row
+                // does nothing, and a scene opens the editor in update mode for its id.
+                ArgSceneInfo scene = mList.get(position);
+                if (scene instanceof CarrierAutoIntelligentAdapter.ErrorScene) {
+                    requestScenes(true);
+                } else if (scene != null && !(scene instanceof CarrierAutoIntelligentAdapter.NoDataScene)) {
                     Intent intent = new Intent(getContext(), CarrierSceneEditActivity.class);
-                    intent.putExtra("sceneId", mList.get(position).getSceneId());
+                    intent.putExtra("sceneId", scene.getSceneId());
                     intent.putExtra("updateScene", true);
                     startActivity(intent);
                 }
@@ -132,6 +176,7 @@
                     public void onSuccess(List<ArgSceneInfo> data) {
                         hideLoading();
                         dataBinding.refreshLayout.finishRefresh(true);
+                        loadFailed = false;
                         // A non-empty result replaces mList with the returned list. An empty or
                         // null result leaves a single NoDataScene placeholder, so the adapter has
                         // a row to render.
@@ -148,6 +193,7 @@
                     public void onFailure(int code, String msg) {
                         hideLoading();
                         dataBinding.refreshLayout.finishRefresh(true);
+                        loadFailed = true;
                         // On failure, an ErrorScene is added only when nothing is shown yet. For
                         // example, after three scenes loaded successfully, a later failure leaves
                         // those three rows in place.
